Terminating a VoiceXML debug session gets its state wrong. The debug target says it is terminated the moment shutdown begins, although the node may take up to a minute to stop, and it never says that termination is pending. Two threads that ask for termination at the same moment, such as the user interface and the simulator, can also both carry out the whole shutdown. The target should report termination as pending until teardown is over and only then as terminated, and shutdown should run once per session. Trace points reached during shutdown must still not stop.

The target keeps its lifecycle in the `state` field, and the query methods expect three phases: running, terminating and terminated. `canTerminate` refuses both of the last two, and its comment says it is false while termination is in progress as well as after it has finished. Yet `terminate` assigns TERMINATED directly, before any shutdown work. The middle phase therefore exists in the queries but `terminate` never enters it, and `isTerminatePending` has nothing to report during the very period it is meant for.

That period can be long. The comment on `terminate` says it can block the caller for about sixty seconds while the simulated node stops. Through all of it `isTerminated` answers true, although the threads have not been cleaned up and `fireTerminateEvent` has not run. Anything that asks the target instead of waiting for the event gets an answer that is too early.

Suppose a user terminates a running session and the node needs three seconds to stop. Under the present lines, one second in, `isTerminated` is true and `isTerminatePending` is false, which is the same answer as after everything is over. With the change, at that same moment `isTerminated` is false, `isTerminatePending` is true and `canTerminate` is still false. Once `cleanup` returns, `isTerminated` becomes true and `isTerminatePending` becomes false, just before the terminate event goes out.

The second fault is in how `terminate` is entered. It calls `canTerminate` and then, after one logging statement, assigns `state`, with no lock over the two. `terminateFromSimulator` reaches the same method, probably on a simulator thread, while a user may be terminating from the workbench. If both read RUNNING before either writes, both go through: two shutdown threads are started, `cleanup` runs twice, two terminate events are fired and the launch is removed twice. The early assignment guards against nested calls, which come later on, but not against simultaneous ones.

I want the check and the move to TERMINATING to be one step, so a small synchronized method makes the claim and says whether the caller won. With `state` at RUNNING and two callers, the first gets true and leaves TERMINATING behind; the second sees TERMINATING, gets false and returns at once. That immediate return is what a nested call gets today, so a call coming back into `terminate` during shutdown still does no work and does not wait for itself.

Making the whole of `terminate` synchronized looks simpler but would be wrong here. The method waits for the node, and the simulator has to record that the node has stopped while that wait is going on. If the waiting thread held the target's monitor throughout, a simulator that needs the same monitor to write `nodeState` would be shut out until the limit ran out. The lock must cover only the short reads and writes of the fields, never the wait.

A volatile `state` would cure stale reads but not the double entry, because the check and the assignment would still be separate. It would also leave a subtle hole in `canTerminate`, which asks two questions in turn. With TERMINATING now in use, the state could be TERMINATING at the first question and TERMINATED at the second, and both would answer no, so `canTerminate` would return true for a finished session. Synchronizing `canTerminate` as well as the two queries it calls closes that, since the monitor is reentrant and both answers then come from the same state.

`tracePoint` has to follow. Today it resumes the simulator without asking the thread when `isTerminated` is true, and that covers the shutdown only because the flag is set early. If I left that test alone, a trace point reached during shutdown would go back to `thread.onTracePoint`, which might decide to stop at a breakpoint and hold up the node that is supposed to be ending. Testing `!canTerminate()` covers both phases in a single locked read, so during shutdown `shouldStop` stays false as it does now.

TERMINATED has to be set after `cleanup` and before `fireTerminateEvent`, so that a listener reacting to the event finds the target already ended. `cleanup` runs inside a method that declares DebugException, and an exception there must not leave the target pending for good. I put the final transition in a finally block: the exception still reaches the caller and the event is still not fired in that case, as today, but the state ends at TERMINATED, which is also where it stands today after such a failure.

`terminateFromSimulator` writes `nodeState` with no lock, though another thread may be waiting in `terminate` for that value. I take the same monitor for the write, so the waiting side is sure to see it. The block holds just the assignment, and the call to `terminate` stays outside it for the reason given above. The order also stays: the node stop is recorded before termination is requested.

One difference is visible from outside, and it is the one asked for: `isTerminated` is false for the length of the shutdown. The launch delegates create the target and hand it the simulator user, and neither step depends on this. `VoiceXMLThread` receives the target in its constructor and may consult its state, so I still have to check that any test of `isTerminated` there copes with a pending target. Code that wants to know whether terminating is still on offer should use `canTerminate`, whose answers during and after shutdown do not change.

A test should hold the node back and assert, from a second thread, pending true, terminated false and `canTerminate` false; then let the node report its stop and assert terminated true and pending false by the time the terminate event is received. A second case should release two threads into `terminate` together and count exactly one terminate event. A third should reach a trace point while shutdown is pending and check that the simulator is resumed and the thread is not asked. A last one should make `cleanup` throw, and expect the exception to come through with the target in the terminated state.

@@ -5,8 +5,9 @@
  * the thread decides from the execution stack whether to stop, and a stop parks the call in the
  * execution blocker until go or resume releases it. Stack, property, breakpoint and eval queries
  * reach the simulator only while the DTBD user reports an event in progress. Termination marks the
- * target terminated, stops the node on a helper thread, polls up to a minute for the node to
- * report it has stopped, then tears down threads, the temporary workspace project and the launch.
+ * target as terminating, stops the node on a helper thread, polls up to a minute for the node to
+ * report it has stopped, tears down threads and the temporary workspace project, and only then
+ * marks the target terminated and removes the launch.
  */
 package com.ibm.voicetools.debug.vxml.model;
 
@@ -107,8 +108,10 @@
     VoiceXMLDTBDUser myUser = null;
 
     /**
-     * Starts as RUNNING; terminate moves it to TERMINATED before any shutdown work, so
-     * canTerminate is false from then on and nested terminate calls do nothing.
+     * Starts as RUNNING; terminate moves it to TERMINATING before any shutdown work and to
+     * TERMINATED once cleanup is over. canTerminate is false from the first of these moves on, so
+     * nested or simultaneous terminate calls do nothing. Changed only while holding this object's
+     * monitor, by beginTermination and endTermination.
      */
     private int state;
 
@@ -316,9 +319,9 @@
         }
 
         boolean shouldStop = false;
-        // Once terminated, the thread is not consulted and the simulator is resumed so it can run
-        // on.
-        if (isTerminated()) {
+        // Once termination has begun, the thread is not consulted and the simulator is resumed so
+        // it can run on; stopping here would hold up the node that is being shut down.
+        if (!canTerminate()) {
             shouldStop = false;
         } else {
             // onTracePoint receives getStack(), which is null when no event is in progress or the
@@ -447,36 +450,58 @@
         return super.getAdapter(adapter);
     }
 
-    public boolean canTerminate() {
+    public synchronized boolean canTerminate() {
         VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLDebugTarget.canTerminate");
-        // False while termination is in progress as well as after it has finished.
+        // False while termination is in progress as well as after it has finished. Synchronized so
+        // that both questions are answered from the same state.
         return !isTerminated() && !isTerminatePending();
     }
 
-    public boolean isTerminated() {
+    public synchronized boolean isTerminated() {
         VoiceXMLDebugModelPlugin
                 .debugMsg("VoiceXMLDebugTarget.isTerminated " + (state == TERMINATED));
         return state == TERMINATED;
     }
 
-    public boolean isTerminatePending() {
+    public synchronized boolean isTerminatePending() {
         VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLDebugTarget.isTerminatePending "
                 + (state == TERMINATING));
         return state == TERMINATING;
     }
 
     /**
+     * Claims the shutdown for the calling thread. Checking and changing the state is one step, so
+     * only the first caller gets true; every later one gets false and must leave the shutdown
+     * alone.
+     */
+    private synchronized boolean beginTermination() {
+        if (!canTerminate()) {
+            return false;
+        }
+        state = TERMINATING;
+        return true;
+    }
+
+    /**
+     * Ends the pending phase opened by beginTermination.
+     */
+    private synchronized void endTermination() {
+        state = TERMINATED;
+    }
+
+    /**
      * Blocks the caller for up to about sixty seconds while waiting for the simulated node to
-     * stop, so a call from the user-interface thread stalls it that long.
+     * stop, so a call from the user-interface thread stalls it that long. Only the first call does
+     * the work; any other returns at once, even while the shutdown is still pending.
      */
     public void terminate() throws DebugException {
         VoiceXMLDebugModelPlugin.debugMsg("#### VoiceXMLDebugTarget.terminate()");
-        if (canTerminate()) {
+        // Claimed before shutdown starts so that terminate calls made during shutdown, such as
+        // from go or terminateFromSimulator, return without repeating the work. The monitor is not
+        // held during the wait below, since the simulator needs it to record the node stop.
+        if (beginTermination()) {
             VoiceXMLDebugModelPlugin
                     .debugMsg("#### VoiceXMLDebugTarget.terminate() - Terminating the DebugTarget");
-            // Set before shutdown starts so that terminate calls made during shutdown, such as
-            // from go or terminateFromSimulator, return without repeating the work.
-            state = TERMINATED;
 
             /*
              * Shut down the simulated node in a separate thread, then wait up
@@ -508,7 +533,12 @@
 
             // Cleanup precedes the terminate event, so listeners see no live threads once they are
             // told the target has ended.
-            cleanup();
+            try {
+                cleanup();
+            } finally {
+                // Even a failed cleanup must not leave the target pending for good.
+                endTermination();
+            }
             this.fireTerminateEvent();
 
             // The target leaves its launch before the launch is terminated and removed from the
@@ -533,7 +563,11 @@
                 .debugMsg("VoiceXMLDebugTarget.terminateFromSimulator() - nodeState=TERMINATED");
         // Recording the node stop first lets terminate's wait loop finish on its first check and
         // makes ShutdownSimulator skip stopping the node.
-        nodeState = TERMINATED;
+        // The lock makes the change visible to a thread waiting in terminate; it is released
+        // before terminate is called.
+        synchronized (this) {
+            nodeState = TERMINATED;
+        }
         try {
             if (canTerminate()) {
                 VoiceXMLDebugModelPlugin
